TextButtonContent repeats the same cast, skip check and text call seven times, once per kind, and only the label differs between the copies. Any tweak to the shared text arguments must be made in seven places, and a forgotten copy would make one button quietly diverge. The fallthrough is also unsafe: any kind outside 0 to 5, including negatives, lands in the default branch and draws the legacy Epson port label. I want one drawing path driven by a per-kind label table, and unknown kinds rejected when the instance is built. The seven existing constants must draw exactly what they draw today.

Today g is one switch on this.kind with seven arms. Every arm casts obj to a0.k0_2, obj2 to r0.o_2 and obj3 to Number. It passes the scope to L4.j_2.f with the name "$this$TextButton". If the masked number equals 16 and composer.E() is true, it calls composer.S() and returns x4.o_2.a. Otherwise it calls Z2_2.b with a string, a long run of nulls, zeros and false, the composer, and the trailing 6, 0 and 131070, then returns x4.o_2.a. Only the first string argument differs from arm to arm, and the existing comment already says any change to the trailing values has to be repeated in all seven branches.

That comment describes the real weakness. The arms are textually identical apart from the label and the numbered local names, so the switch is seven copies of one routine parameterised by a string. The text of each kind is plain data, and I want it stored as data.

The second weakness is the default arm. Kind 6 has no case of its own and is served by default, which the field comment on LEGACY_EPSON_RAW and the constructor comment both admit: a kind of 7, 100 or -1 is accepted and draws "Epson lama tanpa IPP (port 9100)". A wrong kind then shows a plausible but wrong label on some dialog instead of failing. The constructor is public and does nothing but store i, so nothing stops that.

My plan is a private static final String array, LABELS, indexed by kind, holding the seven labels in the order the switch has them: "Tutup", "Tutup", "Coba cetak uji", "Dialog cetak Android", "Tutup", "Bagikan laporan" and "Epson lama tanpa IPP (port 9100)". g then does the casts, the L4.j_2.f call and the skip check once, and calls Z2_2.b with LABELS[this.kind] followed by the same fixed arguments it passes now. The constructor checks that i lies within the table and throws IllegalArgumentException otherwise.

I considered keeping the switch and only moving the common prefix above it, so that each case just picks a string. That still leaves a default arm that decides what an unknown kind means, and it keeps the mapping from kind to text spread across control flow. An array makes the mapping one literal and makes the valid range its length, which is what the constructor needs to check against. I also considered per-instance label fields set from the static block. That would change the constructor signature, which is public, so I leave it taking only the int.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. Because the constructor now reads LABELS.length, LABELS has to be initialised before the static block builds the seven instances. I declare it with its initialiser among the fields, next to kind, well above the static block. It is then filled before new TextButtonContent(0) runs, and the length check sees 7.

The existing constants keep their exact behaviour. CLOSE, CLOSE_SECOND and CLOSE_THIRD are kinds 0, 1 and 4 and read "Tutup" from slots 0, 1 and 4. TEST_PRINT is kind 2 and gets "Coba cetak uji". SYSTEM_PRINT_DIALOG is kind 3 and gets "Dialog cetak Android". SHARE_REPORT is kind 5 and gets "Bagikan laporan". LEGACY_EPSON_RAW is kind 6 and gets the port 9100 label. The static block assigns the kinds in field order, so each constant's kind equals its slot. The ComposeCache wrappers hold these same constants and keep getting the same content.

Take CLOSE_THIRD called with a number of 0. Today the switch goes to case 4; 0 & 17 is 0, not 16, so the skip is not taken and Z2_2.b receives "Tutup" with trailing 6, 0, 131070. After the rewrite, 0 & 17 is still 0, the skip is not taken, and Z2_2.b receives LABELS[4], which is "Tutup", with the same trailing values. With a number of 16 and composer.E() true, both versions call composer.S() and return x4.o_2.a without emitting text.

Now take new TextButtonContent(7). Today construction succeeds, g falls to default and draws the port 9100 label. After the rewrite the constructor throws IllegalArgumentException with "Unknown TextButton content kind: 7". The same holds for -1, which today also falls to default. This is the one behaviour change, and the task asks for it. Within this file only the static block constructs instances, with 0 to 6. Other construction sites probably do not exist, but that still has to be checked before release.

Because the constructor guarantees 0 <= kind < LABELS.length and kind is final, the array read in g cannot go out of bounds. I do not need a second check there. The order of the casts and of the L4.j_2.f call stays as it is, so a wrong argument type still fails at the same cast as before.

Several comments become false and need rewriting. The header says kind 6 is handled by the default branch. The LEGACY_EPSON_RAW comment says any kind above 5 would draw its label. The kind comment says it selects the branch in g. The constructor comment says i is not checked. The comment in g about repeating arguments in all seven branches also goes stale. I rewrite each to describe the table and the range check, and keep the worked example about the 16 mask, since that logic is unchanged. The static block comment is still accurate, but I add that each kind also matches its LABELS slot, because that is now the invariant that matters.

Tests should pin down three things. First, each of the seven constants passes the expected string to Z2_2.b, with "Tutup" for kinds 0, 1 and 4. Second, a number whose value masked with 17 equals 16, combined with composer.E() returning true, calls composer.S() and emits nothing, for a non-close kind such as SHARE_REPORT as well as for CLOSE. Third, constructing with 7 or -1 throws IllegalArgumentException, while 0 and 6 succeed.

The resulting class is smaller and has one place to adjust the text call. Adding a kind means appending a label and a constant rather than copying an arm, and an out-of-range kind now fails at construction instead of drawing the wrong button text.

@@ -2,8 +2,8 @@
  * Seven shared content lambdas for TextButton, kinds 0 to 6, each created once in the static
  * initializer. g casts its three arguments to the button scope, the composer and a number, and
  * hands the scope to L4.j_2.f under the name $this$TextButton. It then either calls composer.S()
- * and returns, or emits one fixed label through Z2_2.b. Kinds 0, 1 and 4 emit the same label, and
- * kind 6 is handled by the default branch.
+ * and returns, or emits the label that LABELS holds for its kind through Z2_2.b. Kinds 0, 1 and 4
+ * emit the same label, and a kind outside the table is refused by the constructor.
  */
 package app.printer4;
 
@@ -21,107 +21,50 @@
     public static final TextButtonContent CLOSE_THIRD;
     public static final TextButtonContent SHARE_REPORT;
     /**
-     * Kind 6 is served by the default branch, so any kind above 5 would draw this label too.
+     * Kind 6 is the last slot of LABELS; no other kind can reach this label.
      */
     public static final TextButtonContent LEGACY_EPSON_RAW;
     /**
-     * kind selects the branch in g. The static block assigns 0 to 6 in the order the fields are
-     * declared.
+     * kind indexes LABELS. The static block assigns 0 to 6 in the order the fields are declared.
      */
     public final int kind;
 
+    /**
+     * Label drawn for each kind, indexed by kind. It is initialised before the static block below,
+     * so the constructor can check against its length.
+     */
+    private static final String[] LABELS = new String[]{
+        "Tutup",
+        "Tutup",
+        "Coba cetak uji",
+        "Dialog cetak Android",
+        "Tutup",
+        "Bagikan laporan",
+        "Epson lama tanpa IPP (port 9100)"
+    };
+
     @Override // K4.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                a0.k0_2 buttonScope = (a0.k0_2) obj;
-                r0.o_2 composer = (r0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                L4.j_2.f(buttonScope, "$this$TextButton");
-                // Worked case: with a third argument of 16, 16 & 17 is 16, so when composer.E() is
-                // true, composer.S() runs and no text is emitted. With 17 or 0 the masked value is
-                // 17 or 0, and the label is drawn.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.S();
-                    return x4.o_2.a;
-                }
-                // Every branch passes the same trailing values 6, 0 and 131070 to Z2_2.b, and only
-                // the text differs between them. Any change to those arguments has to be repeated
-                // in all seven branches.
-                Z2_2.b("Tutup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return x4.o_2.a;
-            case 1:
-                a0.k0_2 buttonScope2 = (a0.k0_2) obj;
-                r0.o_2 composer2 = (r0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                L4.j_2.f(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.S();
-                    return x4.o_2.a;
-                }
-                Z2_2.b("Tutup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return x4.o_2.a;
-            case 2:
-                a0.k0_2 buttonScope3 = (a0.k0_2) obj;
-                r0.o_2 composer3 = (r0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                L4.j_2.f(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.E()) {
-                    composer3.S();
-                    return x4.o_2.a;
-                }
-                Z2_2.b("Coba cetak uji", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                return x4.o_2.a;
-            case 3:
-                a0.k0_2 buttonScope4 = (a0.k0_2) obj;
-                r0.o_2 composer4 = (r0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                L4.j_2.f(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.E()) {
-                    composer4.S();
-                    return x4.o_2.a;
-                }
-                Z2_2.b("Dialog cetak Android", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                return x4.o_2.a;
-            case 4:
-                a0.k0_2 buttonScope5 = (a0.k0_2) obj;
-                r0.o_2 composer5 = (r0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                L4.j_2.f(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.E()) {
-                    composer5.S();
-                    return x4.o_2.a;
-                }
-                Z2_2.b("Tutup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                return x4.o_2.a;
-            case 5:
-                a0.k0_2 buttonScope6 = (a0.k0_2) obj;
-                r0.o_2 composer6 = (r0.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                L4.j_2.f(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.E()) {
-                    composer6.S();
-                    return x4.o_2.a;
-                }
-                Z2_2.b("Bagikan laporan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                return x4.o_2.a;
-            default:
-                a0.k0_2 buttonScope7 = (a0.k0_2) obj;
-                r0.o_2 composer7 = (r0.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                L4.j_2.f(buttonScope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.E()) {
-                    composer7.S();
-                    return x4.o_2.a;
-                }
-                Z2_2.b("Epson lama tanpa IPP (port 9100)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                return x4.o_2.a;
+        a0.k0_2 buttonScope = (a0.k0_2) obj;
+        r0.o_2 composer = (r0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        L4.j_2.f(buttonScope, "$this$TextButton");
+        // Worked case: with a third argument of 16, 16 & 17 is 16, so when composer.E() is
+        // true, composer.S() runs and no text is emitted. With 17 or 0 the masked value is
+        // 17 or 0, and the label is drawn.
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.S();
+            return x4.o_2.a;
         }
+        // Every kind passes the same trailing values 6, 0 and 131070 to Z2_2.b; only the text,
+        // taken from LABELS, differs between them.
+        Z2_2.b(LABELS[this.kind], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return x4.o_2.a;
     }
 
     static {
-        // Instances are built in kind order, so each constant's kind matches its position, from
-        // CLOSE at 0 to LEGACY_EPSON_RAW at 6.
+        // Instances are built in kind order, so each constant's kind matches its position and its
+        // LABELS slot, from CLOSE at 0 to LEGACY_EPSON_RAW at 6.
         final TextButtonContent textButtonContent = new TextButtonContent(0);
         CLOSE = textButtonContent;
         final TextButtonContent textButtonContent2 = new TextButtonContent(1);
@@ -139,9 +82,13 @@
     }
 
     /**
-     * i is not checked, so a negative or large value falls to the default branch in g.
+     * i must lie between 0 and LABELS.length - 1. Any other value is rejected, so an unknown kind
+     * cannot silently draw another button's label.
      */
     public TextButtonContent(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown TextButton content kind: " + i);
+        }
         this.kind = i;
     }
 }
